When the groups cannot be retrieved, the groups settings screen shows the failure alert and is left with an empty list. Nothing asks for the groups again while the screen stays open. A driver who switches to another app, gets the connection back and returns still sees the empty list, and has to close and reopen the screen. Coming back to the screen after a failed load should request the groups again, with the usual progress dialog and the usual alert if it fails once more. A load that succeeded, even with no groups, or one still running must not be repeated on return.

The screen asks for the groups only once, from `onCreate`. It finds the list view, shows the progress dialog and builds a `GroupManager` with a `GetGroupsListener`. If the listener's `error` callback comes back, the dialog is hidden and an alert says that the groups could not be retrieved. The activity keeps no record of that outcome. The list stays empty, and since `onCreate` does not run again for an activity that was merely stopped, nothing ever replaces the missing data while this instance lives.

That hurts because the likely reaction to a retrieval failure is to leave for a moment, for example to the system settings to turn the network on, and then come back. The framework calls `onRestart` on exactly that path: an activity that was stopped is about to be visible again, with its views intact. It is a natural moment for a second attempt. It also never runs on the first launch, so it cannot double the request that `onCreate` makes.

I considered reloading on every return, whatever the last result was. That would also pick up membership changes, but it would put a progress dialog in front of a driver who already has a good list each time they glance at another app. An offline driver would then get an alert over perfectly usable data. `onResume` is a worse hook still: it also runs right after creation and after short pauses. A retry button would suit the screen, but it needs a label or an icon, and probably a layout change, so it goes beyond what this class can do alone. Retrying only after a failure solves the real dead end and leaves the ordinary visit as it is.

So I need one piece of state, a boolean `groupsLoadFailed`, and a method `loadGroups` that both `onCreate` and `onRestart` can call. Everything from the progress dialog onwards moves into that method, so the second attempt looks and behaves like the first, including its alert. `onRestart` calls the superclass and then loads only if the flag is set.

Where the flag changes matters. I clear it at the start of `loadGroups` rather than on success. If the driver leaves and returns while a request is still out, the flag is false and `onRestart` starts nothing, so two requests from this screen do not overlap. In `error` I set it before the `try`, because the calls inside could throw, and a failed load must be remembered even when its alert cannot be shown. Both also hold if the listener answers before the request call returns, since the clearing comes first.

Take a driver who opens the screen offline. Today `error` runs, the alert appears, and going to another app and back gives the same empty list, however good the connection now is. With the flag, `error` leaves `groupsLoadFailed` true, the return calls `loadGroups`, the flag drops to false and the progress dialog shows. If the answer is "All" and "North", both joined, the list should fill with the community text and "North", as the comment on `initGroups` describes. If it fails again, the flag is true once more and the next return makes another attempt.

Now take a driver who belongs to no groups. The load succeeds and `initGroups` gives an empty list. On screen that resembles the failure, so testing for an empty list would be the wrong trigger: it would request the groups on every return for somebody who simply has none. The flag stays false in this case and returning does nothing, the same as today. I say so in the comment on `initGroups`, because the difference between an empty result and a failed one now has a consequence.

Some limits remain. A failure that arrives while the screen is in the background also sets the flag, so the driver may return to the alert and a fresh attempt together. An alert that was never dismissed stays up during the retry, and whether `showAlertDialog` replaces an older alert or stacks on it still has to be checked in the base activity. Pulling down the notification shade does not normally stop an activity, so it will not trigger a retry. After a rotation the new instance loads from `onCreate` in any case, so the flag does not need saving.

`SettingsActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is involved. A settings screen test already opens it and looks up the list view; the first load it goes through is the same. New tests should drive stop and restart: after an error there is exactly one further request and its groups appear, after a second error the next return asks again, and after a success, an empty success or an unanswered request there is none.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's groups from GroupManager behind a progress dialog and lists the labels of the
  * groups the driver belongs to. The listener either passes the list to initGroups or shows a
- * failure alert, and both paths hide the progress dialog first.
+ * failure alert, and both paths hide the progress dialog first. After a failure the groups are
+ * requested again when the driver comes back to the screen, for example from another app.
  */
 package com.melnebex.view.settings.activity;
 
@@ -24,6 +25,12 @@
 
     private ListView listViewGroups;
 
+    /**
+     * True when the last load ended in an error. It is false while a load is running and after a
+     * successful one, even if that one returned no groups.
+     */
+    private boolean groupsLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,30 @@
 
         listViewGroups = findViewById(R.id.list_view_groups);
 
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups again if the last load failed, so the driver does not have to close and
+     * reopen the screen. Does nothing after a successful load or while a load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (groupsLoadFailed) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the driver's groups. The result is either listed or
+     * reported with an alert, and a failure is remembered for onRestart.
+     */
+    private void loadGroups() {
+        // Cleared before the request, so that coming back during a load does not start another one.
+        groupsLoadFailed = false;
+
         showProgressDialog(getString(R.string.loading));
         GroupManager groupManager = new GroupManager(new GetGroupsListener() {
             @Override
@@ -46,6 +77,9 @@
 
             @Override
             public void error(int errorResId) {
+                // Set outside the try, so the failure is remembered even if the alert cannot be
+                // shown.
+                groupsLoadFailed = true;
                 try {
                     hideProgressDialog();
                     showAlertDialog(getString(R.string.app_name), getString(R.string.group_failed_to_retrieve));
@@ -60,7 +94,8 @@
      * Keeps only groups whose isInGroup is true, preserving order, and shows their labels in the
      * list. A label equal to "all" in any case is replaced by the localized community string.
      * Example: "All" and "North", both joined, display as [community text, "North"]. An empty or
-     * fully filtered input gives an empty list.
+     * fully filtered input gives an empty list. That still counts as a successful load, so the
+     * groups are not requested again when the driver comes back to the screen.
      */
     private void initGroups(List<DriverGroup> driverGroups) {
 
